Creating an admin preset with a very large design, or an absurdly long name, fails on the sending side. The packet writes the design blob with a 20000-character limit and the other text fields with the buffer's default limit, so an oversized value only shows up as a failed write, and the screen cannot warn the admin first. The packet should be able to say, before it is sent, which field is too long. The limits should be defined in one place so that writing, reading and that check cannot drift apart. The wire format must stay the same.

The packet carries nine values: four text fields, three ints, the group UUID as text, and an optional design blob. The constructor turns nulls into empty strings, so every text field is non-null once the packet exists. encode writes name, prefix, groupName, captain and groupUuid with the one-argument m_130070_, and the design blob with m_130072_(p.designBlob, 20000). decode reads the five text fields with the no-argument m_130277_ and the blob with m_130136_(20000). The 20000 is a bare literal that appears twice in code and twice more, in the designBlob and encode comments.

The weakness is on the sending side. Nothing in the packet checks a length before encode runs. A design snapshot of 20001 characters is accepted by the constructor without complaint, and the first time anyone learns it is too big is when the write inside encode refuses it. That happens after the screen has already handed the packet to the channel, so there is no good moment to tell the admin what went wrong. The same applies, less likely but still possible, to the other text fields and their default limit.

I want the packet to answer one question: which field, if any, is too long to be written? A method returning the field name, or null when everything fits, gives the screen enough to show a useful message, such as "design too large", without knowing how encode works. I put the check on the instance rather than as loose static helpers, because the packet already holds the normalised values. After the constructor none of them is null, so the check can call length() directly.

The check is only trustworthy if it uses the same numbers as encode and decode. So the limits become two public constants: MAX_DESIGN_LENGTH at 20000 and MAX_TEXT_LENGTH at 32767. 32767 is the limit the no-argument write and read already apply. I switch the five plain text fields to the explicit two-argument forms, m_130072_ and m_130136_, which the file already uses for the blob, and pass MAX_TEXT_LENGTH. That changes nothing on the wire: the bytes written are the same, and the explicit limit equals the implicit one. The reason is that the check, the writer and the reader now all name one constant, and raising or lowering a limit later happens in one spot.

I considered truncating oversized values in the constructor instead. It would stop the failed write, but it would silently cut a design snapshot in half and send a corrupt blob to createAdminPreset. That is worse than refusing. I also considered throwing from the constructor, but the test builds packets directly and the screen builds one from user input, so a constructor that can throw on ordinary input is a trap. A query the sender can choose to ask leaves today's behaviour untouched for anyone who doesn't ask.

The comparison has to match the write exactly. The write rejects a string whose character count exceeds the limit, so the check uses length() > limit. A blob of exactly 20000 characters passes, and 20001 is reported. Fields are checked in encode's order: name, prefix, groupName, captain, groupUuid, then designBlob. When more than one field is too long, the answer is the first one encode would trip over. I also add a small fitsLimits convenience for callers that only need yes or no.

Two examples. A packet built as in the existing test, with "Fake", three empty strings, 3, 1, 5, "" and "", gives null from oversizedField and true from fitsLimits. It encodes and decodes exactly as it does now, and the handler still passes it to createAdminPreset, so the "Operators only." reply is unaffected. A packet whose design blob is 20001 'x' characters is built fine today and fails inside encode. With the new lines it is still built fine and would still fail inside encode, but oversizedField now returns "designBlob" first, so a sender that asks can avoid sending it.

The comments need to follow. The designBlob comment names the constant instead of restating 20000. The encode comment describes the text fields as written under MAX_TEXT_LENGTH and points to the check. The file header gains a sentence saying every text field has a fixed limit and that senders can ask before sending. The handler comment stays true: validation of admin rights and field values is still left to createAdminPreset, and the new check is a client-side courtesy the server never relies on.

A test should pin the boundaries. A blob of exactly MAX_DESIGN_LENGTH characters gives null, one more gives "designBlob". A name of MAX_TEXT_LENGTH + 1 characters gives "name" even when the blob is also too long, which confirms the order. A packet that fits should survive an encode and decode round trip with every field unchanged, which guards the move to explicit limits. Wiring the check into the add-preset screen is a separate, later step. Until then, every existing sender behaves exactly as before.

@@ -2,6 +2,8 @@
  * Sends an admin's mercenary preset fields from client to server and hands them unchanged to
  * MercenaryService.createAdminPreset on the main thread. The constructor turns every null string
  * into an empty one, so encode never has to write a null.
+ * Every text field has a fixed character limit shared by encode and decode; a sender can ask the
+ * packet which field, if any, is too long before handing it to the channel.
  */
 package com.obbelix.rexcruits.network;
 
@@ -18,6 +20,11 @@
  * {@link com.obbelix.rexcruits.mercenary.MercenaryService#createAdminPreset}.
  */
 public final class CreateAdminPresetPacket {
+    /** Character limit the design blob is written and read with. */
+    public static final int MAX_DESIGN_LENGTH = 20000;
+    /** Character limit for every other text field; the same as the buffer's default limit. */
+    public static final int MAX_TEXT_LENGTH = 32767;
+
     public final String name, prefix, groupName, captain;
     public final int troops, cost, level;
     /**
@@ -25,7 +32,7 @@
      */
     public final String groupUuid;
     /** Optional design snapshot. Empty string = no design. Written and read
-     *  with an explicit 20000-character limit. */
+     *  with an explicit limit of {@link #MAX_DESIGN_LENGTH} characters. */
     public final String designBlob;
 
     public CreateAdminPresetPacket(String name, String prefix, String groupName, String captain,
@@ -44,18 +51,23 @@
 
     /**
      * Field order here must match decode exactly: four strings, three ints, groupUuid, then the
-     * design blob under its 20000-character limit.
+     * design blob under {@link #MAX_DESIGN_LENGTH}. The other strings use {@link #MAX_TEXT_LENGTH}.
+     * A field over its limit makes the write fail; see {@link #oversizedField()}.
      */
     public static void encode(CreateAdminPresetPacket p, FriendlyByteBuf b) {
-        b.m_130070_(p.name); b.m_130070_(p.prefix); b.m_130070_(p.groupName); b.m_130070_(p.captain);
-        b.m_130130_(p.troops); b.m_130130_(p.cost); b.m_130130_(p.level); b.m_130070_(p.groupUuid);
-        b.m_130072_(p.designBlob, 20000);
+        b.m_130072_(p.name, MAX_TEXT_LENGTH); b.m_130072_(p.prefix, MAX_TEXT_LENGTH);
+        b.m_130072_(p.groupName, MAX_TEXT_LENGTH); b.m_130072_(p.captain, MAX_TEXT_LENGTH);
+        b.m_130130_(p.troops); b.m_130130_(p.cost); b.m_130130_(p.level);
+        b.m_130072_(p.groupUuid, MAX_TEXT_LENGTH);
+        b.m_130072_(p.designBlob, MAX_DESIGN_LENGTH);
     }
     public static CreateAdminPresetPacket decode(FriendlyByteBuf b) {
         // Java evaluates arguments left to right, so the reads run in the same order that encode
         // wrote them.
-        return new CreateAdminPresetPacket(b.m_130277_(), b.m_130277_(), b.m_130277_(), b.m_130277_(),
-                b.m_130242_(), b.m_130242_(), b.m_130242_(), b.m_130277_(), b.m_130136_(20000));
+        return new CreateAdminPresetPacket(b.m_130136_(MAX_TEXT_LENGTH), b.m_130136_(MAX_TEXT_LENGTH),
+                b.m_130136_(MAX_TEXT_LENGTH), b.m_130136_(MAX_TEXT_LENGTH),
+                b.m_130242_(), b.m_130242_(), b.m_130242_(), b.m_130136_(MAX_TEXT_LENGTH),
+                b.m_130136_(MAX_DESIGN_LENGTH));
     }
     /**
      * Any check of admin rights or field values is left to createAdminPreset; this handler only
@@ -71,4 +83,24 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Names the first field, in encode order, that is longer than its character limit, or returns
+     * null when the whole packet can be written. Lets a sender report the problem instead of the
+     * write failing inside encode.
+     */
+    public String oversizedField() {
+        if (name.length() > MAX_TEXT_LENGTH) return "name";
+        if (prefix.length() > MAX_TEXT_LENGTH) return "prefix";
+        if (groupName.length() > MAX_TEXT_LENGTH) return "groupName";
+        if (captain.length() > MAX_TEXT_LENGTH) return "captain";
+        if (groupUuid.length() > MAX_TEXT_LENGTH) return "groupUuid";
+        if (designBlob.length() > MAX_DESIGN_LENGTH) return "designBlob";
+        return null;
+    }
+
+    /** True when every field is within its limit, so encode can write the packet. */
+    public boolean fitsLimits() {
+        return oversizedField() == null;
+    }
 }
